The validator side of this class only knows one rule: a Long passes when it is zero or above. Many values, such as counts, sizes or durations, must be strictly positive, and today there is no way to get a validator from this class that rejects zero. Callers must write their own check or accept zero where it makes no sense. Please add a way to get a validator that accepts only positive longs. Every existing kind must keep its current behaviour, including accepting zero. The comments describing which methods depend on kind should stay accurate.

Today `isValid` ignores `kind`. It unboxes the argument as a `Long` and returns `longValue() >= 0`, so every instance used as a `ValueValidator` answers the same way. The class comment says so directly: only `apply`, `get`, the no-argument `a` and `createExtractors` branch on `kind`, and the other methods do not depend on it. So a caller that needs to reject zero has nothing to reach for here, even though zero is often meaningless for a count or a duration.

The class already has a way to vary behaviour: the `kind` tag with a `switch` and a `default` branch that keeps the old behaviour. Using the same tool for validation fits better than a second validator class or a flag field. A new field would change the one-argument constructor contract, or add a second constructor, and would not match how the other interfaces choose their behaviour. So `isValid` will switch on `kind` too. One new kind selects the strict bound `> 0`, and the `default` branch keeps `>= 0`.

For the tag I pick 15. The kinds with their own branches today are 3, 6, 7, 10, 11 and 14, so 15 does not collide with any of them. An instance of kind 15 also behaves exactly like any other unlisted kind in `apply`, `get`, `a` and `createExtractors`, because it falls into their `default` branches. The value goes into a public constant, `KIND_POSITIVE_LONG`, so no caller has to pass a bare 15, and the `switch` in `isValid` uses that constant as its case label. That works because it is a compile-time constant.

I also add a small static factory, `positiveLongValidator()`, that returns `new TypedDispatcher(KIND_POSITIVE_LONG)` typed as `ValueValidator`. Callers mostly want a validator, not a dispatcher, and this gives them one without needing to know about the tag at all. `ValueValidator` is already imported and already implemented by the class, so no new import is needed. I leave out a matching factory for the non-negative case. Any existing kind already gives that, and the task does not ask for it.

Compatibility is the main concern. Any instance built with a kind other than 15 goes through `default` and gets exactly `value >= 0`, as now. The only behaviour that changes is `isValid` on an instance of kind 15. If some caller already builds kind 15 and uses it as a validator, zero would start failing for it. That is probably not the case, since 15 has no branch anywhere today, but it is worth a quick search before I finish. The exceptions stay the same in both branches, because the unboxing happens before the `switch`. A null argument still throws `NullPointerException`, and a non-`Long` still throws `ClassCastException`. Pulling the unboxing into a local `value` keeps that ordering explicit.

Concrete values make the difference clear. With `new TypedDispatcher(0)`, `isValid(0L)` is true today and stays true, `isValid(5L)` is true, and `isValid(-1L)` is false. With `new TypedDispatcher(15)`, or `positiveLongValidator()`, `isValid(0L)` is true under the present lines but false under the new ones. `isValid(5L)` stays true and `isValid(-1L)` stays false. At the far ends, `Long.MIN_VALUE` fails both rules and `Long.MAX_VALUE` passes both, so only zero tells the two kinds apart.

The comments have to follow the code, or they become false. The header says the other methods do not depend on kind, and the `kind` field's Javadoc lists exactly which methods branch on it. Both need to name `isValid` now. The inline comment in `isValid` describes the accepted range and the exceptions. I rewrite it to cover both rules and keep the same examples. The header also lists the static helpers, so it should mention the new factory.

I considered making the bound an argument instead, a validator that accepts values at or above any given minimum. That would need a field to hold the bound, which breaks the pattern where `kind` is the only state. It would also invite a family of validators the class was not built for. Positive-only is the common case, and it fits in one extra branch.

A test should check that the factory's result, and an instance built directly with `KIND_POSITIVE_LONG`, reject `0L` and `-1L` and accept `1L` and `5L`. It should also check that an instance of an ordinary kind, for example 0, still accepts `0L`. Both the null case and a non-`Long` argument such as an `Integer` should still throw the same exceptions under the new kind. A last check could confirm that an instance of kind 15 still returns the fallback results from `get` and `createExtractors`, showing that the new kind only touches validation.

The change does not touch the bundle keys read in `fromBundle`, the delegating overloads, or the string and path helpers. No stored format or protocol depends on `isValid`, so nothing outside the validation behaviour and its comments moves.

@@ -1,9 +1,10 @@
 /*
  * Implements many single-method callback interfaces in one class, so one instance tagged with a
  * kind can stand in for any of them. Methods that switch on kind choose between a few static
- * factories or helpers, and each has a default branch for every unlisted kind. The other methods
- * do not depend on kind; most delegate to static helpers that receive this instance. Two static
- * helpers build a string from a flag and finish a vector path.
+ * factories or helpers, or between two lower bounds when validating, and each has a default
+ * branch for every unlisted kind. The other methods do not depend on kind; most delegate to
+ * static helpers that receive this instance. Two static helpers build a string from a flag and
+ * finish a vector path, and one builds a validator that accepts only positive longs.
  */
 package com.yandex.div2;
 
@@ -51,13 +52,27 @@
 // One implementation shared by many callback interfaces; kind selects the behaviour where it differs.
 public final class TypedDispatcher implements ValueValidator, jm.a_2, CheckedFunction, OnAdInspectorClosedListener, LazyValue, ListenerSet.Event, com.google.common.base.f, ExtractorsFactory, com.adsurge.adn.x.r_2, com.adsurge.adn.d.p.b_2, OnApplyWindowInsetsListener, Bundleable.Creator {
     /**
-     * Set once at construction. Only apply, get, the no-argument a and createExtractors branch on
-     * it.
+     * Set once at construction. Only apply, get, the no-argument a, createExtractors and isValid
+     * branch on it.
      */
     public final int kind;
+
+    /**
+     * Kind that makes isValid reject zero as well as negative longs, for values that must be
+     * strictly positive. Every other kind keeps accepting zero. It has no branch of its own in
+     * apply, get, a or createExtractors, so those methods give their default results for it.
+     */
+    public static final int KIND_POSITIVE_LONG = 15;
 
     public TypedDispatcher(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns a validator that accepts only positive longs, so 1 passes and 0 and -1 fail.
+     */
+    public static ValueValidator positiveLongValidator() {
+        return new TypedDispatcher(KIND_POSITIVE_LONG);
     }
 
     /**
@@ -138,9 +153,17 @@
 
     @Override
     public final boolean isValid(Object obj) {
-        // Accepts zero and positive longs, so 0 and 5 pass and -1 fails. A null throws
-        // NullPointerException on unboxing, and a non-Long throws ClassCastException.
-        return ((Long) obj).longValue() >= 0;
+        // Kind KIND_POSITIVE_LONG accepts only positive longs, so 5 passes and 0 and -1 fail.
+        // Every other kind accepts zero and positive longs, so 0 and 5 pass and -1 fails. For any
+        // kind a null throws NullPointerException on unboxing, and a non-Long throws
+        // ClassCastException.
+        long value = ((Long) obj).longValue();
+        switch (kind) {
+            case KIND_POSITIVE_LONG:
+                return value > 0;
+            default:
+                return value >= 0;
+        }
     }
 
     @Override
